The bottom tab bar applies its 200 ms tap debounce to programmatic selection as well. A `selectTab` call made shortly after a tap is silently dropped. That includes a call made from inside the `onTabSelected` callback, which always comes within that window. In that case the bar keeps highlighting the tapped tab while the screen may be showing another. A programmatic selection also pushes the debounce window forward, so a real tap right after it is ignored.

Wanted: the debounce guards against rapid taps only. `selectTab` always takes effect, still ignoring the current tab and indices outside 1 to 4, and it leaves tap timing untouched.

Right now the 200 ms check sits at the top of each of the four private select methods. Each one compares `System.currentTimeMillis() - lastClickTime` against 200, returns early if the gap is smaller, and otherwise stores the new time. Only after that does it check whether the tab is already selected. The public `selectTab` just dispatches 1 to 4 onto those same four methods. So a programmatic call and a finger tap go through exactly the same gate and share the same timestamp. The doc comment on `selectTab` even states this: a call within 200 ms of a click is dropped.

That coupling is the weakness. The debounce exists to swallow accidental double taps on the bar. A programmatic selection is a deliberate decision by the activity, and dropping it silently leaves the bar and the content out of step. The worst case is the listener itself. Every select method sets `lastClickTime` before it reaches `listener.onTabSelected(...)`. If the activity answers a tap by calling `selectTab` synchronously from inside the callback, the gap is essentially zero, and the call is always discarded. MainActivity implements the listener and calls `selectTab(1)` through `selectTab(4)` as well as `selectTab(currentTab)`. Some of those calls probably run in response to a tab change, so this can really bite.

Take a concrete case. The user taps the second tab at 1000 ms. `selectSecondTab` stores 1000, highlights the second tab, resets home, and calls the listener with 2. Say the listener decides the user must go back home and calls `selectTab(1)` at, say, 1010 ms. Today `selectHomeTab` sees 10 < 200 and returns, so the bar stays on the second tab and the listener never hears 1. With the debounce moved to the tap path, `selectHomeTab` goes straight to its repeat check. `homeTab` is not `selectedTab`, because the outer call has already recorded the second tab. So home is highlighted, the second tab is reset, and the listener receives 1.

The reverse direction matters too. Suppose the activity calls `selectTab(3)` at 1000 ms and the user taps the fourth tab at 1100 ms. Today the programmatic call stored 1000, so the tap sees 100 < 200 and is ignored, even though the user did nothing wrong. Once only taps read and write `lastClickTime`, the programmatic call leaves it alone. Assuming no earlier tap within 200 ms, the tap at 1100 ms goes through and the listener gets 4.

The fix is to pull the debounce out of the four select methods and put it in a single tap entry point. I'll replace the four tiny `onHomeClick`/`onSecondTabClick`/`onThirdTabClick`/`onFourthTabClick` handlers with one `onTabClick(int tabIndex)`. It reads the clock once, returns if the gap is under 200 ms, stores the time, and then calls `selectTab(tabIndex)`. `setClickListeners` then wires each container to `onTabClick` with the fixed indices 1 to 4. The unused `View` argument goes away, and the index-to-method mapping lives in one place, `selectTab`. The four select methods lose their debounce block and start directly with the already-selected check.

I considered passing a boolean such as "from user" into each select method, so they could skip the debounce on request. That threads a flag through four copies of the same prologue and keeps timing logic scattered in four places. I also considered leaving the four click handlers and adding the check to each. That is the same duplication moved one level up. I rejected merging the four select methods into one table-driven path as well. It would be a much larger restructuring of fields, `findViews` and `resetPreviousTab`, and the problem here is only where the debounce lives. One tap entry point fixes the actual cause with the least churn.

One behaviour of the old code I want to keep on purpose. `lastClickTime` is stored before the already-selected check, so a tap on the current tab still restarts the 200 ms window. In the new entry point the timestamp is stored before `selectTab` runs, and the repeat check happens inside the select method. So a tap on the current tab still moves the window, exactly as before. The comment explaining this moves from `selectThirdTab` to the new method, since that is now where the store happens. The timestamp is still shared across all four tabs. Two taps on different tabs 150 ms apart still drop the second one, and the existing example in the `lastClickTime` comment stays correct.

Re-entrancy needs a look, because the listener can now successfully call back in. Each select method assigns `selectedTab`, `selectedIcon` and `selectedLabel` before notifying the listener. A nested `selectTab` therefore sees the freshly tapped tab as the current one. It highlights the new tab, resets that tab's look via `resetPreviousTab`, records it, and notifies again. When the nested call returns, the outer method has nothing left to do after the listener call, so the final state is the nested selection. A listener that calls `selectTab` with the index it was just given hits the repeat check and returns, so there is no loop. A listener that keeps bouncing between two different tabs would recurse, but that is a caller bug the debounce was never meant to hide.

The initial state is unaffected. `initHomeSelected` never went through the debounce and still does not. `lastClickTime` starts at 0, so the first tap is accepted as before. Out-of-range values passed to `selectTab` still do nothing, and the same holds for `onTabClick`, which only ever passes 1 to 4. The listener indices stay 1 to 4, and the public surface is unchanged: `selectTab(int)`, `setListener`, and the `OnTabSelectedListener` interface.

Several comments become false and need mending. The file header says each select method drops calls within 200 ms. It should now say that taps are debounced, that the select methods only ignore the current tab, and that `selectTab` is not subject to the debounce. The `selectTab` doc should describe the repeat check without the debounce, and say that it neither waits for nor delays taps. The `lastClickTime` comment gains a sentence saying only taps read and write it.

Callers will notice two things. A `selectTab` call shortly after a tap now takes effect instead of vanishing. A tap shortly after a `selectTab` call is no longer swallowed. Both are the intended outcome, and neither breaks the existing calls from MainActivity, which compile and dispatch exactly as before.

A test, probably a Robolectric one that builds the view with a real context, should pin down several cases. Clicking the second container and then calling `selectTab(1)` immediately yields listener calls 2 then 1, and leaves the home label in the selected colour. A listener that calls `selectTab` from inside `onTabSelected` ends with the bar on the requested tab. A `selectTab(3)` followed at once by a click on the fourth container delivers 4. Two clicks on different containers with no time between them still deliver only the first. A click on the already-selected tab delivers nothing but still blocks an immediate click on another tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom navigation bar of four fixed tabs, each made of a container, label and icon. The
  * constructor inflates one of two layouts depending on App.mainProcessFlag, loads colours and
- * icons, finds the views, marks the home tab as selected and wires the clicks. Each select method
- * first drops calls made within 200 ms of the last accepted one and ignores the tab that is
+ * icons, finds the views, marks the home tab as selected and wires the clicks. A tap is dropped
+ * when it comes within 200 ms of the last accepted tap. Each select method ignores the tab that is
  * already selected. It then highlights the new tab, restores the previous tab's look, records the
  * new selection and notifies the listener. The index passed to the listener runs from 1 to 4;
- * selectTab takes the same 1-based indices from outside code.
+ * selectTab takes the same 1-based indices from outside code and is not subject to the tap
+ * debounce.
  */
 package com.garvebex.huohua.ui.views;
 
@@ -72,7 +73,7 @@
     /**
      * One timestamp is shared by all four tabs, so the debounce spans tabs. A click on the second
      * tab at 1000 ms followed by one on the fourth at 1150 ms drops the second click, since 150 <
-     * 200.
+     * 200. Only taps read and write it; selectTab neither checks nor moves it.
      */
     private long lastClickTime;
 
@@ -83,14 +84,6 @@
     }
 
     private void selectThirdTab(){
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            return;
-        } else {
-            // Stored before the already-selected check, so even a click on the current tab
-            // restarts the 200 ms window.
-            lastClickTime = System.currentTimeMillis();
-        }
-
         if (thirdTab == selectedTab) {
             return;
         }
@@ -156,29 +149,21 @@
         fourthTabIcon = findViewById(R.id.icon_fourth);
     }
 
-    private void onHomeClick(View v){
-        selectHomeTab();
-    }
-
-    private void onSecondTabClick(View v){
-        selectSecondTab();
-    }
-
-    private void onThirdTabClick(View v){
-        selectThirdTab();
-    }
-
-    private void onFourthTabClick(View v){
-        selectFourthTab();
+    /**
+     * Entry point for taps only. The timestamp is stored before the already-selected check in the
+     * select methods, so even a tap on the current tab restarts the 200 ms window. Programmatic
+     * selection through selectTab does not pass through here.
+     */
+    private void onTabClick(int tabIndex){
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 200) {
+            return;
+        }
+        lastClickTime = now;
+        selectTab(tabIndex);
     }
 
     private void selectSecondTab(){
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-
         if (secondTab == selectedTab) {
             return;
         }
@@ -198,12 +183,6 @@
     }
 
     private void selectHomeTab(){
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-
         if (homeTab == selectedTab) {
             return;
         }
@@ -223,10 +202,10 @@
     }
 
     private void setClickListeners(){
-        homeTab.setOnClickListener(view -> onHomeClick(view));
-        secondTab.setOnClickListener(view -> onSecondTabClick(view));
-        thirdTab.setOnClickListener(view -> onThirdTabClick(view));
-        fourthTab.setOnClickListener(view -> onFourthTabClick(view));
+        homeTab.setOnClickListener(view -> onTabClick(1));
+        secondTab.setOnClickListener(view -> onTabClick(2));
+        thirdTab.setOnClickListener(view -> onTabClick(3));
+        fourthTab.setOnClickListener(view -> onTabClick(4));
     }
 
     /**
@@ -251,12 +230,6 @@
     }
 
     private void selectFourthTab(){
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-
         if (fourthTab == selectedTab) {
             return;
         }
@@ -295,8 +268,9 @@
     }
 
     /**
-     * Goes through the same debounce and repeat checks as a click, so a call within 200 ms of a
-     * click is dropped. Values outside 1 to 4 do nothing.
+     * Applies the same repeat check as a tap but not the tap debounce, so a call takes effect even
+     * right after a tap or from inside onTabSelected, and it does not delay the next tap. Values
+     * outside 1 to 4 do nothing.
      */
     public void selectTab(int tabIndex){
         if (1 == tabIndex) {
